The code that builds the cart item-issue modal is hard to read and easy to get wrong. The whole result sits in one very long conditional expression, both buttons spell out the same construction with their string resource repeated, and the sheet-state table setup guards against errors that cannot happen there. Make this logic short and free of repetition, so a wording or button change is safe. Results for every sheet state, including null, must stay exactly as they are.

The mapper turns a sheet state into a number i and then decides, in a single return statement, between a full modal view state and EmptyOptional.INSTANCE. The condition comes first on that line, the fallback comes last, and between them are the title, the body, two complete ButtonViewState constructions and the Expanded value. Someone checking what happens for an unmapped state has to scan past all of it to find the answer.

The duplication is in the buttons. Each passes its text resource twice, with ButtonState.ACTIVE and null in between, so the primary and secondary buttons differ only in which resource they name. Changing one of the two mentions and forgetting the other would still compile, and the button would then carry two different texts. A small private helper that takes the resource id once rules that slip out and leaves one place that says what a button in this modal looks like. I keep both ResourceStringsKt.string calls inside it, so the constructor receives the same arguments, evaluated in the same order as now.

For the branching I prefer an early return of the empty value over keeping the ternary and merely wrapping it. The negated test, i != 1 && i != 2, is the exact complement of the present one. Once it is out of the way, the rest of the method is only the modal, with one argument per line. The remark about one resource serving both text arguments belongs with the helper, while the remark about Expanded stays beside the modal.

The table setup has the same kind of noise. Each of the two stores is wrapped in a try that catches NoSuchFieldError, yet the stores are mapping[2] = 1 and mapping[1] = 2, plain literal writes into a local int array. No field is looked up there, so the catch can never fire. If the enum had too few constants, the store would fail with an index error, which that catch does not cover today either. Dropping the wrappers therefore changes nothing that can happen. I considered replacing the table with a switch on the enum constants, but WhenMappings and its array are public, so I leave them and their contents in place.

Two inputs show the equivalence. A state with ordinal 1 reads 2 from the table; at present the test i == 1 || i == 2 holds and the modal is wrapped by OptionalFactory.of, and afterwards the early return is skipped and the same modal is wrapped. A null state gives -1, which fails the present test and yields EmptyOptional.INSTANCE; afterwards -1 differs from both 1 and 2, so the early return yields the same object. Ordinal 0 reads 0 and follows the same path as null.

The checkout view model passes INSTANCE to a map call, cast to a function from ModalBottomSheetValue to an optional modal state, so INSTANCE and the signature of apply have to remain as they are. A test should pin down that ordinals 1 and 2 both give a present modal with the title, the body, the primary button before the secondary one and Expanded, that each button has matching texts and is ACTIVE, and that ordinal 0 and null both give the empty value.

@@ -26,15 +26,31 @@
      */
     public static final IssueModalMapper INSTANCE = new IssueModalMapper<>();
 
+    // Builds an ACTIVE button that uses one string resource for both of its text arguments.
+    private static ButtonViewState activeButton(int textRes) {
+        return new ButtonViewState(
+                ResourceStringsKt.string(textRes),
+                ButtonState.ACTIVE,
+                null,
+                ResourceStringsKt.string(textRes));
+    }
+
     @Override
     public final Object apply(Object sheetValue) {
         ModalBottomSheetValue state = (ModalBottomSheetValue) sheetValue;
         // Null becomes -1 and any other value reads the table: ordinal 2 gives 1, ordinal 1 gives
         // 2, and ordinal 0 gives 0.
         int i = state == null ? -1 : WhenMappings.$SwitchMap$androidx$compose$material$n4[state.ordinal()];
-        // Each button uses one string resource for both of its text arguments, and the modal is
-        // always built with Expanded.
-        return (i == 1 || i == 2) ? OptionalFactory.of(new CartItemIssueModalViewState(ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_title), ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_body), new ButtonViewState(ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_primary_button_text), ButtonState.ACTIVE, null, ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_primary_button_text)), new ButtonViewState(ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_secondary_button_text), ButtonState.ACTIVE, null, ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_secondary_button_text)), ModalBottomSheetValue.Expanded)) : EmptyOptional.INSTANCE;
+        if (i != 1 && i != 2) {
+            return EmptyOptional.INSTANCE;
+        }
+        // The modal is always built with Expanded, whichever of the two states came in.
+        return OptionalFactory.of(new CartItemIssueModalViewState(
+                ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_title),
+                ResourceStringsKt.string(com.obtavo.retailer.R.string.cart_item_issue_modal_body),
+                activeButton(com.obtavo.retailer.R.string.cart_item_issue_modal_primary_button_text),
+                activeButton(com.obtavo.retailer.R.string.cart_item_issue_modal_secondary_button_text),
+                ModalBottomSheetValue.Expanded));
     }
 
     // Maps sheet state ordinals to the branches used in apply
@@ -45,12 +61,8 @@
             // Sized by values().length, so every ordinal is a valid index and any unset entry
             // stays 0.
             int[] mapping = new int[ModalBottomSheetValue.values().length];
-            try {
-                mapping[2] = 1;
-            } catch (NoSuchFieldError ignored) {}
-            try {
-                mapping[1] = 2;
-            } catch (NoSuchFieldError ignored) {}
+            mapping[2] = 1;
+            mapping[1] = 2;
             $SwitchMap$androidx$compose$material$n4 = mapping;
         }
     }
